The bubble tests only ever bind a message to a freshly inflated row, yet a chat list reuses rows while scrolling. Cover a row that is bound again to a different message, so a stale read label or old text left over from the previous message gets caught.

Today bubble() does everything in one go: it builds a private message, inflates a row with newView, calls bindView once and checks the text. Each call therefore yields a new view, and no row is ever bound twice. The message text is fixed at 在吗 as well, so even if a row were bound again, the text check could not tell a fresh value from one left behind. A provider that only ever showed or only ever hid the label, relying on the layout's default for the other case, could satisfy single-bind checks and still be wrong in a scrolling list.

I want to separate inflating from binding. bubble() keeps its signature and its 在吗 text, so its present callers carry on as they are, and it hands the new row to a second helper that takes the view and the text. The text assertion moves along with the binding and compares against whatever text was passed in, so every rebind is checked too. Adding a view parameter to bubble() itself would be the other way, but then each existing call would have to supply a row it does not care about.

The order of states matters. Starting from a sent, read message to u100, I rebind the same row to a received message with 在的: the label must be GONE and the text must be 在的. Then I rebind it to a sent message with status SENT and 好的: the label must be VISIBLE again and read 未读, not the 已读 that the first message calls for. Going both ways catches a missing reset in either direction. With the present helper, the same three messages land on three separate views, so none of those leftovers could show up.

The provider probably sets visibility on every bind, but that still has to be checked by running the new case. If it fails, the defect is in the provider and the expectation should stand.

@@ -36,16 +36,20 @@
     private final TextMessageItemProvider provider = (TextMessageItemProvider) RongIM.getInstance().getMessageTemplate(TextMessage.class);
 
     private View bubble(String targetId, Message.MessageDirection direction, Message.SentStatus status) {
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
+        // newView inflates into a throwaway parent; bind then fills that view from the message.
+        View view = provider.newView(AppContext.applicationContext, new FrameLayout(AppContext.applicationContext));
+        return bind(view, targetId, "在吗", direction, status);
+    }
+
+    /** Binds a message to an existing row, which may have shown another message before. */
+    private View bind(View view, String targetId, String text, Message.MessageDirection direction, Message.SentStatus status) {
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
         message.setMessageDirection(direction);
         message.setSentStatus(status);
-        // newView inflates into a throwaway parent; bindView then fills that view from the
-        // message.
-        View view = provider.newView(AppContext.applicationContext, new FrameLayout(AppContext.applicationContext));
         provider.bindView(view, 0, UIMessage.obtain(message));
         // Every bubble must show the message text whatever its state, which the tests below rely
         // on.
-        assertEquals("在吗", ((TextView) view.findViewById(R.id.text_1_tv)).getText().toString());
+        assertEquals(text, ((TextView) view.findViewById(R.id.text_1_tv)).getText().toString());
         return view;
     }
 
@@ -70,6 +74,18 @@
     }
 
     @Test
+    public void reusedBubbleShowsOnlyTheLatestMessage() {
+        View row = bubble("u100", Message.MessageDirection.SEND, Message.SentStatus.READ);
+
+        bind(row, "u100", "在的", Message.MessageDirection.RECEIVE, Message.SentStatus.READ);
+        assertEquals(View.GONE, state(row).getVisibility());
+
+        bind(row, "u100", "好的", Message.MessageDirection.SEND, Message.SentStatus.SENT);
+        assertEquals(View.VISIBLE, state(row).getVisibility());
+        assertEquals("未读", state(row).getText().toString());
+    }
+
+    @Test
     public void summaryFallsBackToTextMessage() {
         assertEquals("你好", provider.getContentSummary(TextMessage.obtain("你好")).toString());
         // An empty TextMessage has no content, so the summary falls back to the 文本消息 label.
